The plan screen has no failure handling for the schedule request. If the device never answers the 3022 request, the screen keeps showing whatever was cached, or the empty view, with no hint that the device's schedule was never loaded. If the device answers with an error, the reply is silently dropped. The screen already has a failure image, a failure text and a retry button, but nothing shows them and the button does nothing. A missing or failed answer should bring up the failure view within a bounded time, and the retry button should ask the device again.

Today `initViews` sends the 3022 request once and then waits. Only `NetMessage` leaves that wait, and only when a reply arrives with `rsp` set and with either a nonzero `flags` or a result of 0. Nothing measures how long the wait lasts. Because the cached file fills `planTimes` first, the user sees an old list, or the empty view when the cache is empty, and cannot tell that the device never confirmed it.

The file already has the pieces for a failure state. `timeOutHandler` makes `plan_bg`, `plan_tv_wifi_fail` and `plan_btn_goon` visible and hides the list and the empty view. Nothing in the file calls it, though. `plan_btn_goon` has a click listener in `setListeners`, but its case in `onClick` is an empty block followed by `break`. The failure view therefore can never appear, and if it did, its button would be dead. The missing behaviour is a timeout plus a retry.

The second gap is the reply with an error. When `flags` is 0 and `rsp.getResult()` is not 0, the guarding `if` is false. No else branch follows, so the 3022 error reply is discarded and the screen stays in its cached state, as if no answer had come. The device did answer in that case, and it said no. That deserves the failure view right away, not after waiting out a timer.

I want one place that sends the schedule request, so the start path and the retry button cannot drift apart. A new private `requestPlanList` takes over the parameter building from `initViews`: the device id as a string, as before. It marks the request as pending, arms the timer, and then calls `invokeNative(this, 3022, list)`. The flag and the timer are set before the native call in case the reply comes back synchronously, so an early reply cannot race past an unarmed timer. `initViews` keeps registering the callback, setting the layout and loading the cache in the same order, and then calls `requestPlanList()` where the three request lines stood.

For the timer I use a `Handler` of my own on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. `NativeCallerImpl.getInstance().getHandler()` is probably an Android `Handler` as well, but the file only ever calls `post` on it, so I do not lean on its type for delayed work. A platform handler on the main looper is certain to have these methods and runs the timeout on the UI thread. That needs two imports, `android.os.Handler` and `android.os.Looper`. The limit is a named constant of 10000 milliseconds. That is long enough for a slow device round trip and short enough that a user still on the screen gets an answer.

The timeout runnable checks `planListPending` and does nothing if the flag is already cleared, so a reply that lands just before it fires wins. Otherwise it clears the flag, logs, and calls `showPlanListFailure`. A reply to 3022 calls `stopPlanListTimeout`, which clears the flag and removes the callback. That call sits right after the existing `rsp == null` check, so it covers both the success path and the new error path. A reply with a null `rsp` still returns early and leaves the timer running, which seems right: nothing usable came back.

`showPlanListFailure` does not touch the views directly. It posts through `NativeCallerImpl.getInstance().getHandler()`, the same queue `hasPlan` and `noPlan` use, and then calls `timeOutHandler` inside the posted runnable. The error path runs inside `NetMessage`, which the existing comments describe as the native callback, so direct view access there would be unsafe. Posting to one queue also keeps the order of view switches the same as the order of the calls. The runnable returns early when `adapter` is null. `onDestroy` already uses that same signal so that late runnables leave a finished screen alone.

The error branch is an `else if (type == 3022)` on the existing guard. It runs exactly when `flags` is 0, `rsp` is set and the result is not 0, and it logs the result before showing the failure view. The 3017 and 3020 replies keep their current behaviour, including being ignored in that case. This task is about loading the list, and a failed delete already leaves the list untouched on purpose.

Then there is the state across screen changes. `onResume` rebuilds the adapter and picks `noPlan` or `hasPlan` by `planTimes.size()`. Going to the add screen and back would silently throw away a failure view. So I keep a `planListFailed` flag. `showPlanListFailure` sets it inside its posted runnable, and the runnables of `hasPlan` and `noPlan` clear it, because either of those means some other state has been chosen on purpose. `onResume` calls `timeOutHandler()` directly when the flag is set; `onResume` runs on the UI thread, so that is safe. Otherwise it falls through to the size check as before. The comment above that block says the view is picked by size, which is no longer the whole story, so I reword it. Both flags are `volatile`, since the reply and the timer may run on different threads.

The retry button first shows the list or the empty view that matches the current `planTimes` size, which also clears `planListFailed`. It then calls `requestPlanList()` again. The user sees the cached data while the new request runs, just as on first start. The next reply, error or timeout decides what comes after. `removeCallbacks` inside `requestPlanList` stops repeated taps from stacking timers.

`onDestroy` calls `stopPlanListTimeout()` right after nulling the adapter, so no timer outlives the activity. Each instance creates its own `requestHandler`, so the static `planTimes` list that `ActivityPlanAdd`, `ActivityPlanModify` and `PlanListAdapter` share is not affected. None of those readers change, and nothing about the stored `planTimeFile` format or the `firstPlan` preference changes either.

Two examples. First, the cache holds two entries and the device never replies. Today the two rows stay on screen forever, and the retry button stays invisible and would do nothing. With the change, after 10000 ms the rows are hidden and the failure image, text and button appear. A tap on the button brings the two rows back and sends a new 3022. Second, the device replies with `flags` 0 and result 1. Today the reply skips the whole switch. With the change, the timer stops at once, the log shows "3022 failed, result = 1", and the failure view appears without waiting.

One narrow window remains. The timeout runnable can pass its pending check just as a reply arrives on another thread, and the failure runnable may then be queued after the reply's `hasPlan`. I accept that. Closing it would need a request sequence number, which is more than this screen needs. A test should pin down that a silent device leads to the failure view after the limit, and that an error reply shows it at once. It should also check that a successful reply, even after a timeout, switches back to the list or the empty view, that retry re-sends 3022 with the device id, and that `onResume` keeps the failure view while the flag is set.

@@ -11,6 +11,8 @@
 package com.welnorex.cleanrobot.ui.home.plan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,28 @@
      */
     private int deletePosition = 0;
     private MyDialog myDialog = null;
+    /**
+     * How long a 3022 request may stay unanswered before the failure view with the retry button
+     * is shown.
+     */
+    private static final long PLAN_LIST_TIMEOUT_MS = 10000;
+    /** Main-thread handler that runs the 3022 timeout, independent of the native callback thread. */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /** True while a 3022 request is sent and neither its reply nor its timeout has been handled. */
+    private volatile boolean planListPending = false;
+    /** True while the failure view is shown, so onResume keeps it instead of switching views. */
+    private volatile boolean planListFailed = false;
+    private final Runnable planListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!planListPending) {
+                return;
+            }
+            planListPending = false;
+            Log.e(TAG, "3022 timed out after " + PLAN_LIST_TIMEOUT_MS + " ms");
+            showPlanListFailure();
+        }
+    };
 
 
 
@@ -86,10 +110,7 @@
         // Cached entries are shown first, so the list is filled while the 3022 reply is still
         // pending.
         initListView(); //反序列化本地数据文件，作为数据展示到控件中，并设置控件内容显示
-        // The request carries a single parameter, the device id as a string.
-        List<String> list = NativeCallerImpl.getInstance().getListParams();
-        list.add(AppCache.did + "");
-        NativeCallerImpl.getInstance().invokeNative(this, 3022, list);//获取预约列表
+        requestPlanList();
 
     }
 
@@ -101,12 +122,14 @@
         Log.d(TAG, "onResume: ActivityPlan");
         RobotApplication.getInstance().addActivity(this);
         Log.e(TAG, "  onResume planTimes = " + planTimes.toString() + "planTimes "+ planTimes.size());
-        // Rebuilds the adapter from the static list every time the screen returns, then picks the
-        // empty or list view by its size; this relies on adapter and planTimes having been set in
-        // initListView.
+        // Rebuilds the adapter from the static list every time the screen returns; this relies on
+        // adapter and planTimes having been set in initListView. A failed schedule request keeps
+        // the failure view, otherwise the empty or list view is picked by the list's size.
         adapter.changeData(planTimes);
         adapter.notifyDataSetChanged();
-        if (planTimes.size() == 0) {
+        if (planListFailed) {
+            timeOutHandler();
+        } else if (planTimes.size() == 0) {
             noPlan();
         } else {
             hasPlan();
@@ -142,7 +165,14 @@
                 }
                 break;
             case R.id.plan_btn_goon:
-
+                // Retries the schedule request; the cached list or the empty view stands until the
+                // reply, an error or the next timeout decides again.
+                if (planTimes.size() == 0) {
+                    noPlan();
+                } else {
+                    hasPlan();
+                }
+                requestPlanList();
                 break;
         }
     }
@@ -154,6 +184,10 @@
         // ignored.
         if (rsp == null)
             return;
+        if (type == 3022) {
+            // Any reply to the schedule request ends its wait, whether it succeeded or not.
+            stopPlanListTimeout();
+        }
         // Past this point a reply is handled when flags is nonzero or the result is 0.
         if (flags != 0 || rsp == null || rsp.getResult() == 0) {
             switch (type) {
@@ -304,6 +338,11 @@
                     break;
 
             }
+        } else if (type == 3022) {
+            // The device answered the schedule request with an error; the cached list may not
+            // match it, so the failure view with the retry button is shown.
+            Log.e(TAG, "3022 failed, result = " + rsp.getResult());
+            showPlanListFailure();
         }
     }
 
@@ -426,6 +465,7 @@
         NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                planListFailed = false;
                 plan_bg.setVisibility(View.INVISIBLE);
                 plan_tv_wifi_fail.setVisibility(View.INVISIBLE);
                 plan_btn_goon.setVisibility(View.INVISIBLE);
@@ -443,6 +483,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "noPlan");
+                planListFailed = false;
                 plan_bg.setVisibility(View.INVISIBLE);
                 plan_tv_wifi_fail.setVisibility(View.INVISIBLE);
                 plan_btn_goon.setVisibility(View.INVISIBLE);
@@ -466,13 +507,51 @@
         plan_list_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the 3022 request for the device's schedule and starts its timeout; used on start and
+     * by the retry button.
+     */
+    private void requestPlanList() {
+        // The request carries a single parameter, the device id as a string.
+        List<String> list = NativeCallerImpl.getInstance().getListParams();
+        list.add(AppCache.did + "");
+        // Armed before the request so that even an immediate reply finds the timer to cancel.
+        planListPending = true;
+        requestHandler.removeCallbacks(planListTimeout);
+        requestHandler.postDelayed(planListTimeout, PLAN_LIST_TIMEOUT_MS);
+        NativeCallerImpl.getInstance().invokeNative(this, 3022, list);//获取预约列表
+    }
+
+    private void stopPlanListTimeout() {
+        planListPending = false;
+        requestHandler.removeCallbacks(planListTimeout);
+    }
+
+    /**
+     * Posts the failure view through the same handler as hasPlan and noPlan, so it can be called
+     * from NetMessage and keeps the order of view switches.
+     */
+    private void showPlanListFailure() {
+        NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                planListFailed = true;
+                timeOutHandler();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ActivityPlan");
         // With the adapter null, Runnables posted later by NetMessage skip the adapter refresh,
-        // and a late 3020 reply leaves the list untouched.
+        // and a late 3020 reply leaves the list untouched; the 3022 timer is cancelled as well.
         adapter = null;
+        stopPlanListTimeout();
         if (planTimes != null) {
             // Clearing the static list empties it for every holder of this object; the next
             // initListView reloads it from the file.
